The guide screen always jumps back to its first page whenever its view is built again. If someone is on a later page, opens another screen and comes back, or rotates the device, the guide starts over at page 0. This happens because the page index is reset on every view creation and is never saved. The guide should reopen on the page the user last saw. A first start should still open at page 0. A missing or impossible stored index, such as a negative one, should also fall back to page 0 rather than reaching the layout.

Right now `onCreateView` inflates the guide layout and binds the fragment into it. It then calls `this.pageIndex.setValue(0)` with no condition. The field comment says this openly: the index is set to 0 on every view creation, so a recreated view starts again on the first page. The layout reads `pageIndex` from the bound fragment to decide which page to show, so whatever sits in that LiveData is what the user sees.

A fragment's view can be rebuilt in two distinct situations, and the unconditional reset is wrong in both. In the first, the fragment object lives on but its view is torn down. This happens when it goes onto the back stack and comes back. Here the `pageIndex` field still holds the user's page and is then overwritten. In the second, the fragment object itself is recreated, after a configuration change or after the process is restored. Here the field is fresh and empty. The framework hands `onCreateView` a saved-state `bundle`, but nothing is ever put into it, so there is nothing to restore.

I want one small rule that decides the starting page. The first preference is a non-negative value already in `pageIndex`, because that is the most recent truth while the fragment lives. The next is a non-negative index from the saved bundle. Otherwise the rule gives 0. I put this rule in a private helper that takes the bundle, and `onCreateView` sets its result instead of the literal 0. I also override `onSaveInstanceState` so that it writes the current index under a private key, but only when the index is non-null and non-negative. That way an unset or broken value is never saved. The override calls `super` first and checks its parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` does.

An alternative would be to skip the `setValue` call entirely when a value is present. I prefer always calling `setValue` with the resolved number. It keeps a single path, and the freshly bound layout gets an explicit value either way. Re-emitting the same integer to observers is harmless. Another option would be to move the index into a ViewModel. That would change where the binding layer reads `pageIndex`, and the binding code reads it directly off the fragment both in its setter and in its update logic. So the field has to keep its name, type and `public final` modifiers, and it does.

On invalid input, the only thing this class can judge is the sign. The page count lives in the layout, not here, so there is no upper bound to clamp against. Negative values, whether in memory or in the bundle, are treated as absent. `getInt` with a default of 0 covers a bundle that lacks the key. A null bundle on first start skips the restore entirely. The saved key is private to this fragment and only lives in instance state, so no stored format elsewhere depends on it.

Some examples. Suppose the user is on page 2, goes to another screen and returns. Today `pageIndex` is 2, `onCreateView` runs and sets 0, and the first page appears. With the new rule the current value 2 is non-negative, so 2 is set again and page 2 appears. Suppose the user rotates on page 3. Today the new fragment has a null `pageIndex` and a bundle without the key, so the result is 0. Now `onSaveInstanceState` has stored 3, the null field falls through, the bundle yields 3, and page 3 is shown. If the bundle somehow holds -1, the helper returns 0. On a true first launch, with a null value and a null bundle, the result is still 0, the same as today.

The field comment has to be rewritten, because it now describes the opposite of what happens. The comment about the lifecycle owner and the inflation comments stay true and do not change. The toolbar setup and the return of the root view are untouched.

A test should pin down these cases. A recreated view on a surviving fragment keeps a non-negative index. A fresh fragment given a bundle saved at index N starts at N. A null bundle and an empty field give 0. A negative stored or in-memory value gives 0. Saving while the index is null or negative leaves the key out of the bundle.

@@ -28,9 +28,12 @@
 
     public GuideBaseBinding binding;
 
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+
     /**
-     * Current page index, set to 0 on every view creation, so a recreated view starts again on the
-     * first page.
+     * Current page index. Kept when the view is recreated while the fragment lives on, restored
+     * from saved state after the fragment itself is recreated, and 0 on a first start or whenever
+     * the known value is negative.
      */
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
@@ -48,7 +51,7 @@
         GuideBaseBinding guideBinding = this.binding;
         if (guideBinding != null) {
             guideBinding.setFragment(this);
-            this.pageIndex.setValue(0);
+            this.pageIndex.setValue(resolveStartPage(bundle));
             final FragmentActivity requireActivity = requireActivity();
             GuideBaseBinding toolbarBinding = this.binding;
             if (toolbarBinding != null) {
@@ -70,4 +73,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer current = this.pageIndex.getValue();
+        if (current != null && current >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, current);
+        }
+    }
+
+    /**
+     * Picks the page to show on a new view: the live index if it is valid, else the saved one,
+     * else 0. Negative values are never valid pages and fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedState) {
+        Integer current = this.pageIndex.getValue();
+        if (current != null && current >= 0) {
+            return current;
+        }
+        if (savedState != null) {
+            int restored = savedState.getInt(STATE_PAGE_INDEX, 0);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return 0;
+    }
 }
